Saving settings loses the "run GPS on startup" option. The settings reader returns run_gps_on_startup together with the other GPSConfig columns, but the settings writer never writes it. Reading the settings, changing that flag and saving them back therefore leaves the database unchanged, with no error. The writer should store every setting the reader returns, and the two should not be able to drift apart again. A JSON object that carries none of the known settings should simply return false. Today it sends an incomplete UPDATE statement to the database.

getSettings selects seven columns from GPSConfig: sound_effects, auto_pause, auto_pause_level, detail_level, use_geoid, low_pass_filter_level and run_gps_on_startup. It puts each value into a JSONObject under its column name. setSettings is meant to be its inverse. It holds one hand-written if block per column, and each block appends a "column = value," clause. Only six such blocks exist. run_gps_on_startup is missing, so any value for it in the incoming JSON is ignored.

This matters because of how the options screen uses the pair. It calls getSettings, changes the JSON, and passes the same object back to setSettings. A change to run_gps_on_startup therefore never reaches the table, and setSettings still reports the outcome of the other columns' update. Nothing tells the caller the flag was dropped. The cause is structural. The column list is written out twice, once as a select string and once as a chain of if blocks, and the two copies have already diverged.

The same code has a second, related flaw. The clause building relies on every clause ending in a comma and on the final substring cutting the last character. When the JSON holds none of the six handled keys, the query is still "update GPSConfig set ", and the substring cuts the trailing space. The statement "update GPSConfig set" then goes to FastExecuteUpdate, which is not valid SQL. A JSON holding only run_gps_on_startup hits exactly this case today.

Adding a seventh if block would fix the immediate symptom but keep two separate lists that can drift again. I would rather keep the column names in one private constant array, in the order the select already uses. getSettings then builds its select from that array. setSettings walks the same array and writes a clause for each column the JSON has. A setting that can be read can then always be written back. Any future column needs one new entry, not two matching edits in separate methods.

For the select, I join the names with ", " and append " from GPSConfig". The result is "select sound_effects, auto_pause, auto_pause_level, detail_level, use_geoid, low_pass_filter_level, run_gps_on_startup from GPSConfig". It names the same columns in the same order as today's string, and only the stray space before one comma and the doubled space before "from" disappear. FastExecuteQuery keys its rows by column name, so the JSONObject getSettings returns has the same keys and the same string values as before. The service that calls getSettings at startup sees no difference.

For the update, I use a StringBuilder and a flag that records whether a clause has been written yet. The separator goes in front of every clause except the first. This removes the trailing-comma trick, and there is no substring step left to get wrong. Each value still passes through numericValue before it is appended, so the check that keeps non-numeric text out of the SQL covers run_gps_on_startup too. The header promise still holds: a bad value throws JSONException during the loop, before FastExecuteUpdate is called, and setSettings returns false.

If the loop ends with no clause written, I return false and send nothing. False is the answer setSettings already gives when it cannot produce a usable update, for example on a non-numeric value. Returning true would claim a save that did not happen. The alternative is to keep sending the incomplete statement and let the database reject it, which is simply wrong. Callers that pass a full getSettings result always have keys, so they never reach this branch.

Two examples show the difference. First, take the JSON {"auto_pause":"1","run_gps_on_startup":"1"}. Today the run_gps_on_startup key is skipped, and the statement is "update GPSConfig set auto_pause = 1". With the shared list, the statement becomes "update GPSConfig set auto_pause = 1, run_gps_on_startup = 1". Second, take {"run_gps_on_startup":"1"} or an empty object. Today either one produces "update GPSConfig set", which the database receives as is. With the new lines, the first writes "update GPSConfig set run_gps_on_startup = 1", and the empty object returns false without touching the database.

One caller-visible change follows from this. A run_gps_on_startup value that is not numeric, such as "yes", used to be ignored silently and the other columns were still updated. Now numericValue rejects it like any other bad setting, so setSettings returns false and updates nothing. That matches how the other six columns already behave, and it is the consistent result once the column is actually written. Values that getSettings itself returns are numeric strings, as its comment notes, so the normal round trip is unaffected.

The old clauses for use_geoid and low_pass_filter_level began with a space. The new clauses put exactly one space around each "=" and one after each comma. This only changes whitespace in the SQL text and not its meaning, and the order of the assignments follows the array as before. The example inside setSettings that shows the produced statement stays valid, so I keep it. I do reword the remark about trailing commas, because that mechanism no longer exists, and I note the empty case there. I also add a sentence about the empty case to the file header, since it now states when setSettings returns false.

A test should pin down that a getSettings result passed directly to setSettings writes all seven columns, run_gps_on_startup included. It should check that a JSON with only run_gps_on_startup produces a valid single-clause update, and that an empty JSON returns false without calling FastExecuteUpdate. It should also check that a non-numeric run_gps_on_startup returns false and leaves the other columns unchanged.

Nothing outside this class needs to change. getSettings and setSettings keep their signatures. The new array is private, and numericValue keeps its contract.

@@ -3,6 +3,8 @@
  * into a JSONObject keyed by column name. setSettings builds one UPDATE from whichever known keys
  * the JSON carries, passing each value through numericValue before it enters the SQL text. A
  * non-numeric value makes numericValue throw, so setSettings returns false before any SQL runs.
+ * A JSON carrying none of the known keys also makes setSettings return false without any SQL.
+ * Both methods take their column names from one list, so every setting read can be written back.
  */
 package it.obvaria.gpslib.utils;
 
@@ -17,17 +19,29 @@
 
 public class JsonUtils {
 
+	/**
+	 * GPSConfig columns that getSettings reads and setSettings writes, in select order.
+	 */
+	private static final String[] SETTINGS = {
+			"sound_effects",
+			"auto_pause",
+			"auto_pause_level",
+			"detail_level",
+			"use_geoid",
+			"low_pass_filter_level",
+			"run_gps_on_startup"
+	};
+
 	public static JSONObject getSettings(LibDBClass db) {
 
-		final String query = "select " 
-			          + "sound_effects, " 
-			          + "auto_pause, " 
-			          + "auto_pause_level, "
-			          + "detail_level , "
-			          + "use_geoid, " 
-			          + "low_pass_filter_level, " 
-			          + "run_gps_on_startup "
-						+ " from GPSConfig";
+		final StringBuilder select = new StringBuilder("select ");
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (i > 0) {
+				select.append(", ");
+			}
+			select.append(SETTINGS[i]);
+		}
+		final String query = select.append(" from GPSConfig").toString();
 		
 		// Only the first row is used, so GPSConfig is treated as a single-row table.
 		final Hashtable<String, String> hash = db.FastExecuteQuery(query).get(0);
@@ -55,40 +69,26 @@
 		boolean ret;
 		try {
 			// update
-			String query = "update GPSConfig set ";
+			final StringBuilder query = new StringBuilder("update GPSConfig set ");
+			boolean first = true;
 
-			if (json.has("sound_effects")) {
-				query += "sound_effects = " + numericValue(json, "sound_effects")
-						+ ",";
+			for (String column : SETTINGS) {
+				if (json.has(column)) {
+					if (!first) {
+						query.append(", ");
+					}
+					query.append(column).append(" = ").append(numericValue(json, column));
+					first = false;
+				}
 			}
 
-			if (json.has("auto_pause")) {
-				query += "auto_pause = " + numericValue(json, "auto_pause") + ",";
+			// {"auto_pause":"1"} becomes "update GPSConfig set auto_pause = 1". A JSON with
+			// none of the known keys has nothing to write, so no statement is sent.
+			if (first) {
+				return false;
 			}
 
-			if (json.has("auto_pause_level")) {
-				query += "auto_pause_level = " + numericValue(json, "auto_pause_level")
-						+ ",";
-			}
-
-			if (json.has("detail_level")) {
-				query += "detail_level = " + numericValue(json, "detail_level")
-						+ ",";
-			}
-
-			if (json.has("use_geoid")) {
-				query += " use_geoid = " + numericValue(json, "use_geoid")
-						+ ",";
-			}
-
-			if (json.has("low_pass_filter_level")) {
-				query += " low_pass_filter_level = " + numericValue(json, "low_pass_filter_level")
-						+ ",";
-			}
-
-			// Every clause ends in a comma, and the substring drops the last one:
-			// {"auto_pause":"1"} becomes "update GPSConfig set auto_pause = 1".
-			ret = db.FastExecuteUpdate( query.substring(0, query.length() - 1) );
+			ret = db.FastExecuteUpdate( query.toString() );
 		
 		} catch (JSONException e) {
 			ret = false;
